The weather on the left of the main screen's title bar is unreliable. Saved weather is loaded when the screen opens but stays unseen until the first refresh. An empty answer wipes the title, and an answer with a short date text crashes the app. A failed or offline refresh waits a full hour for the next try, and refreshing goes on while the screen is in the background.

Show the last known weather at once and keep it through failures. Try again within minutes or when the network returns, remember every good answer, and refresh only while the screen is started.

The weather label has one job: show something sensible on the left of the title whenever this screen is up. Today a timer created in `onStart` runs after 2 seconds and then every 60 minutes. Each run either sends a request through `WeatherAsyncTask` or, when offline, puts the fields `mWeather` and `mWeatherIco` back in the title. The happy path works, but almost every other path has a gap.

The first gap is at opening. `onCreate` reads `message_weather` and `message_weather_ico` from preferences, and the comment there says this is so the title can show them before the first timer run. Nothing in that spot passes them to `setTitleLeft`, though, so the values sit in the fields until a run happens to use them. Calling `setTitleLeft` right there, when the saved label is not empty, delivers what the comment promises.

That early display needs one precaution. The saved icon is a raw resource number, and those numbers can move when the app is rebuilt, so a number stored by one version may point at nothing in the next. Until now it is reused only by an offline run; showing it on every opening would make a bad number matter much more. I resolve it as a drawable first and fall back to `R.drawable.default_icon` on `Resources.NotFoundException`. A moved number that still names some other drawable shows the wrong icon until the next good answer, which I accept, because fixing that means changing what is stored.

The second gap is how an answer is read. A null `result` leads to `setTitleLeft(0, "")`, which blanks a perfectly good label, whereas being offline keeps it. That is inconsistent: a server that answers with nothing tells us no more about the weather than a missing network does. Both should count as a failed run and leave the last known weather in place.

A non-null answer is trusted completely. The code takes the first entry of both lists unchecked and then cuts `date.substring(14, date.length()- 1)`. Take a date such as "周三 11月05日 (实时：12℃)", which has 18 characters: the cut runs from 14 to 17 and gives "12℃". With just "周三" the length is 2, the call becomes `substring(14, 1)`, and it throws inside the callback. The icon has a similar slip: `resoure[0]` is read before the check on `resoure.length`, so the default icon that the check is meant to supply can never be reached for an empty array.

I move the reading into `readWeather`, which returns false when either list is missing or empty, or when the date leaves no label after the cut. The bound is `date.length() - 1 <= WEATHER_LABEL_START`. A date of 15 characters therefore counts as unusable too; the present cut yields an empty string there, which is no label at all. The 18-character example still gives "12℃" and "周三" now gives false, so the old label stays. I keep the fixed position 14 and do not search for a marker character, since the one format the code relies on already works and guessing at others is a separate matter.

Fields change only once all checks have passed, so a half-usable answer cannot leave a new label beside an old icon. The default icon also becomes reachable, because the length check now comes before the array access.

The third gap is timing. After a failure the next attempt is an hour away, so someone who opens the app in a lift sees old weather for most of that hour. I considered scheduling single runs, each booking the next when its answer arrives, but if `WeatherAsyncTask` never called back the chain would stop for good. It is safer to keep the repeating timer and make only its first delay variable. `startWeatherTimer(delay)` always repeats hourly after that delay, a failure restarts it with five minutes, and a success needs no rescheduling.

Five minutes is a compromise, so I also listen for connectivity changes while the screen is started. If the last finished run failed and `hasNetWork()` is true, the timer restarts with the 2-second delay. A burst of such broadcasts keeps replacing the same pending run, so it normally ends in a single request. The system may deliver the current connectivity state as soon as the receiver is registered; with `mWeatherFailed` false that does nothing, and after a failure it merely re-arms a run that is due in 2 seconds anyway.

The timer also outlives its purpose. It is cancelled only in `onDestroy` or by another `onStart`, so an activity that is merely stopped keeps requesting weather for a title nobody sees. `onStop` is the natural counterpart: it unregisters the connectivity receiver, cancels the timer and sets `timer` to null. `onDestroy` then has no timer work left, as a started activity passes through `onStop` first. A non-null `timer` now means the screen is started, so a failure that arrives after stopping checks it and does not bring the timer back.

Threads deserve care, because a failure now changes the timer as well as the title. The request still goes out from the timer's thread, as it does today; moving it to the main thread could be harmful if `getWeatherInfo` does blocking work, which I would have to check. Every outcome goes through `onWeatherResult`, which uses `runOnUiThread`. The fields, the flag and the timer are therefore only changed on the main thread, and if the callback is already there, as it probably is, the runnable executes immediately.

Each good answer is written to preferences as it arrives, under the same two keys and in the same form, so weather saved earlier is still read. That makes the copy in the saved instance state redundant and slightly harmful. An answer can arrive after the state is saved, and `onRestoreInstanceState` would then put the older label over the newer one that `onCreate` has just read. I drop both overrides, since they carry nothing except the weather, and preferences become the single source after a recreation. What other screens rely on stays as it is: they open this activity with ordinary intents or send the `HOME_CHECK` broadcast, and neither touches the weather.

Tests should pin down the outcomes rather than the timer's internals. With "12℃" saved, the title shows it right after creation, before any run. An answer dated "周三" must neither throw nor change the label, and the same goes for a null answer and for empty lists. The 18-character date must put "12℃" in the title and in preferences without a back press. An unresolvable saved icon number must fall back to the default icon. For timing, it is worth checking that a failure while started leads to another attempt after five minutes, that a connectivity broadcast after a failure leads to one after 2 seconds, and that nothing runs once the activity is stopped.

@@ -4,9 +4,10 @@
  * selected tab, so the title's right button opens search, service management or login, or user
  * info. A broadcast with the home_check action can switch tabs from elsewhere; for news it also
  * passes a filter flag and a title that the tab listener consumes once. While the activity is
- * started, a timer refreshes the weather shown on the title's left. The last weather text and icon
- * are kept in preferences on back press and in the saved instance state. A PgyUpdateManager update
- * check is registered on create.
+ * started, a timer refreshes the weather shown on the title's left: hourly, and sooner after a
+ * failed run or when the network comes back. The last weather text and icon are kept in
+ * preferences, written on each usable answer and on back press, and shown again on create. A
+ * PgyUpdateManager update check is registered on create.
  */
 package com.briverex.yueyang;
 
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,11 +81,29 @@
 	int		CurrentType	= 1;
 	/**
 	 * Weather label and icon resource for the title's left; restored from preferences in onCreate
-	 * and from the saved state on restore.
+	 * and replaced by each usable answer.
 	 */
 	private String mWeather = "";
 	private int mWeatherIco = 0;
+	/**
+	 * Weather timer; exists only while the activity is started and is null otherwise.
+	 */
 	private Timer timer = null;
+	/**
+	 * Timer delays in milliseconds: before the first run after a start or a network change,
+	 * between regular runs, and after a failed run.
+	 */
+	private static final int WEATHER_FIRST_DELAY = 2 * 1000;
+	private static final int WEATHER_REFRESH_PERIOD = 60 * 60 * 1000;
+	private static final int WEATHER_RETRY_DELAY = 5 * 60 * 1000;
+	/**
+	 * Index in the date string of a weather answer at which the label starts.
+	 */
+	private static final int WEATHER_LABEL_START = 14;
+	/**
+	 * True if the last finished weather run was offline or brought no usable answer.
+	 */
+	private boolean mWeatherFailed = false;
 	/**
 	 * News tab title passed by broadcast; consumed and reset to empty when the news tab is
 	 * selected.
@@ -111,6 +132,15 @@
 		// Reads the last saved weather so the title can show it before the first timer run.
 		mWeather = appS.getPrefString("message_weather");
 		mWeatherIco = appS.getPrefInt("message_weather_ico");
+		if (!TextUtils.isEmpty(mWeather)) {
+			// The saved icon is a resource id, which an app update may have made invalid.
+			try {
+				getResources().getDrawable(mWeatherIco);
+			} catch (Resources.NotFoundException e) {
+				mWeatherIco = R.drawable.default_icon;
+			}
+			setTitleLeft(mWeatherIco, mWeather);
+		}
 		// Home is the starting tab, so the search icon goes on the right.
 		setTitleRight(R.drawable.act_search, "");
 		//版本更新
@@ -178,6 +208,15 @@
 	protected void onStart() {
 		super.onStart();
 		
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		startWeatherTimer(WEATHER_FIRST_DELAY);
+	}
+	
+	/**
+	 * Starts the weather timer, replacing a running one: first run after the given delay in
+	 * milliseconds, then hourly. Called on the UI thread only.
+	 */
+	private void startWeatherTimer(long delay) {
 		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -188,61 +227,88 @@
 						@Override
 						public void updateWeatherView(Weather result) {
 							Log.d("ActMainActivity", "获取天气预报信息");
-							if (result != null) {
-								// Only the first result and its first day's weather data are used.
-								Result res = result.getResults().get(0);
-								Weather_data wa = res.getWeather_data().get(0);
-								int[] resoure = WeatherUtils.getWeatherBg(wa);
-
-								String date = wa.getDate();
-								// Keeps the characters from index 14 up to, but not including, the
-								// last character of the date string.
-								mWeather = date.substring(14, date.length()- 1);
-								mWeatherIco = resoure[0];
-								
-								// The new label and icon also stay in the fields, so a later
-								// offline run, a saved state or a back press reuses them.
-								setTitleLeft(resoure.length>0?mWeatherIco:R.drawable.default_icon, mWeather);
-							}else{
-								setTitleLeft(0, "");
-							}
+							onWeatherResult(result);
 						}
 						
 					}, ActMainActivity.this).getWeatherInfo();
 				}else{
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Offline: the last known weather is shown again.
-							setTitleLeft(mWeatherIco, mWeather);
-						}
-					});
+					// Offline counts as a failed run.
+					onWeatherResult(null);
 				}
 			}
 		};
 		
-		// A daemon timer, so it does not keep the process alive. First run after 2 s, then every
-		// 3,600,000 ms (one hour). A start that finds a timer already present cancels it and
-		// schedules the task on a new timer.
+		// A daemon timer, so it does not keep the process alive. It repeats by itself, so a
+		// request that is never answered does not end the refreshing.
+		stopWeatherTimer();
+		timer = new Timer(true);
+		timer.schedule(task, delay, WEATHER_REFRESH_PERIOD);
+	}
+	
+	private void stopWeatherTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		timer = new Timer(true);
-		timer.schedule(task, 2 * 1000, 60 * 60 * 1000);
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Takes the outcome of a weather run from any thread; null means there was no answer. A
+	 * usable answer is saved at once, anything else keeps the last known weather and brings the
+	 * next run forward.
+	 */
+	private void onWeatherResult(final Weather result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mWeatherFailed = !readWeather(result);
+				if (!mWeatherFailed) {
+					appS.setPrefString("message_weather", mWeather);
+					appS.setPrefInt("message_weather_ico", mWeatherIco);
+				}else if (timer != null) {
+					// An answer that arrives after onStop must not start the timer again.
+					startWeatherTimer(WEATHER_RETRY_DELAY);
+				}
+				setTitleLeft(mWeatherIco, mWeather);
+			}
+		});
+	}
+	
+	/**
+	 * Reads label and icon from an answer into the fields; returns false and leaves the fields
+	 * alone if the answer is not usable.
+	 */
+	private boolean readWeather(Weather result) {
+		if (result == null || result.getResults() == null || result.getResults().isEmpty()) {
+			return false;
+		}
+		// Only the first result and its first day's weather data are used.
+		Result res = result.getResults().get(0);
+		if (res.getWeather_data() == null || res.getWeather_data().isEmpty()) {
+			return false;
+		}
+		Weather_data wa = res.getWeather_data().get(0);
+		String date = wa.getDate();
+		// The label ends before the last character of the date string.
+		if (date == null || date.length() - 1 <= WEATHER_LABEL_START) {
+			return false;
+		}
+		int[] resoure = WeatherUtils.getWeatherBg(wa);
+		mWeather = date.substring(WEATHER_LABEL_START, date.length() - 1);
+		mWeatherIco = resoure.length>0?resoure[0]:R.drawable.default_icon;
+		return true;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(mNetworkReceiver);
+		stopWeatherTimer();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Keys match the ones written in onSaveInstanceState.
-		mWeather = savedInstanceState.getString("message_weather");
-		mWeatherIco = savedInstanceState.getInt("message_weather_ico");
 	}
 	
 	/**
@@ -263,13 +329,6 @@
 			break;
 		}
 
-	}
-	
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putString("message_weather", mWeather);
-		outState.putInt("message_weather_ico", mWeatherIco);
 	}
 	
 	private void initView(){
@@ -386,12 +445,20 @@
 		if (mSubKeyEventReceiver != null) {
 			unregisterReceiver(mSubKeyEventReceiver);
 		}
-		// The timer from onStart is cancelled only here or when onStart runs again.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
+	}
+	
+	/**
+	 * Registered from onStart to onStop; fetches the weather soon after the network comes back if
+	 * the last run failed.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWeatherFailed && timer != null && YYApplication.getInstance().hasNetWork()) {
+				startWeatherTimer(WEATHER_FIRST_DELAY);
+			}
+		}
+	};
 	
 	private BroadcastReceiver mSubKeyEventReceiver = new BroadcastReceiver() {
 
